The filter bean for the book store hands screens two option lists with a checked flag on each, but it does nothing to keep those flags sane. Right after parsing, no option is checked, even though the answer names the current sort and full values. When the user taps a choice, every caller has to clear the other flags and update the matching index by hand, or two options end up checked. The bean should be able to mark the current choices and to switch the choice in either list so that exactly one option stays checked and the index follows.

The class is a plain holder for the answer of the sort-type request: a status, a message and a DataBean. DataBean carries two option lists, sortType of SortTypeBean and fullType of FullTypeBean, and two current values, sortIndex as an int and fullIndex as a String. Each option bean has its server value, a display name and a checked flag that only the client ever sets. The file's own header already admits the weakness: nothing keeps just one option checked, so a caller that checks one must clear the others.

That weakness has two halves. First, after the answer is parsed every checked flag is false, because the server sends none and the field comment says every option starts unchecked. The answer does say which option is current, through sortIndex and fullIndex, but nothing turns those values into checked marks. Second, when a choice changes, three things have to move together: the new option's flag, every other option's flag, and the index. Today each screen does that itself. The fragment that shows the filters already keeps its own copies of both indexes next to the adapters, so the same bookkeeping probably lives in the adapters and in the fragment, with room to get out of step.

The state and the rule both belong to this bean, so the rule should live here too. I want DataBean to offer a way to select a sort value, a way to select a full value, a way to read back the checked option of each list, and a way to mark both lists from the indexes the server sent. The option beans themselves stay as they are; they cannot see their siblings, so a rule about "only one checked" cannot sit in SortTypeBean.setChecked or FullTypeBean.setChecked.

I considered making the setters of sortIndex and fullIndex also update the flags. That is tempting but wrong here: the bean is most likely filled by a JSON mapper, and whether it goes through setters or fields depends on the mapper, and the lists may be set after the indexes. A setter that walks a list which is still null, or that runs before the list arrives, would give different results depending on field order. Keeping the setters plain and adding explicit methods means parsing behaves exactly as today and every current caller of getSortIndex, getFullIndex, getSortType and getFullType still gets the same values.

The select methods compare the way the file's comments demand. sortIndex and sort are both ints, so selectSort compares with ==. full and fullIndex are Strings, so selectFull uses equals, with the argument checked for null first so that a null fullIndex never throws and simply matches nothing. An option whose own full is null is also never matched, since the call is made on the non-null argument.

A wrong value should not wipe the current choice. If selectSort is asked for a value that no option carries, I leave every flag and sortIndex untouched and return false. To do that I first scan the list for a match and only then rewrite the flags. The same holds for selectFull. A null list counts as no match, for the same reason: nothing to select, nothing to change.

Duplicates are an edge case worth settling now. If the server ever sends two options with the same sort value, checking every match would break the one-checked promise. So the rewriting pass checks only the first matching option and clears all others, including a later duplicate. Null entries in a list are skipped in every pass rather than dereferenced.

Reading back the choice is the other half a screen needs. getCheckedSortType and getCheckedFullType return the first option whose flag is set, or null when none is. They read the flags rather than the index on purpose: if a caller still sets flags by hand, the getter reports what the list actually shows.

For the state straight after parsing, checkCurrent calls selectSort with sortIndex and selectFull with fullIndex. Both calls must run even if the first finds nothing, so I store each result before combining them instead of chaining them with a short-circuit and. It returns true only when both indexes named a real option, which lets a screen notice a server answer whose index points at no option. Since a failed select changes nothing, an unmatched index leaves that list all unchecked, just as it is today.

An example with the present lines: sortType holds options with sort 1, 2 and 3, all unchecked, and sortIndex is 2. Nothing is checked until a caller acts, and if the caller sets option 3 to checked without touching the others and sortIndex, the list shows option 3 while sortIndex still says 2. With the new lines, checkCurrent checks option 2 only; selectSort(3) then clears option 2, checks option 3, sets sortIndex to 3 and returns true; getCheckedSortType returns option 3.

A second example for the String side: fullType holds options with full "11" and "12", fullIndex is "11". checkCurrent checks the "11" option, which the class comment says means all. selectFull("12") moves the mark and sets fullIndex to "12". selectFull("99") finds nothing, returns false, and "12" stays checked with fullIndex still "12". selectFull(null) likewise returns false without throwing.

Several comments become false and must be mended: the header sentence saying nothing keeps one option checked, the class comment saying checked is set on the client only without saying how, the comment on the indexes, and the comment on SortTypeBean's checked flag. I also note on FullTypeBean that its flag follows the same rule and that selectFull already compares full with equals. No field, getter or setter changes name or type, so the server format and the way the adapters and the fragment read the bean stay the same; the fragment can adopt the new methods later.

A test should pin down: checkCurrent on a fresh bean checks exactly the options named by the indexes; selecting a present value leaves exactly one option checked and moves the index; selecting an absent value returns false and changes neither flags nor index; duplicates yield one checked option; null lists, null entries and a null full value neither throw nor match; and checkCurrent still marks the full list when the sort index matches nothing.

@@ -2,15 +2,16 @@
  * Holds the choices for filtering a book list: a status code, a message and a DataBean with two
  * option lists, one of SortTypeBean and one of FullTypeBean, plus a current index for each. The
  * option beans carry a checked flag next to their server values so a screen can mark a choice as
- * selected. Nothing here keeps just one option checked, so a caller that checks one must clear the
- * others.
+ * selected. DataBean keeps at most one option of each list checked when a choice goes through its
+ * select methods, and moves the matching index along with the checked option.
  */
 package net.valrovex.edr.mvp.mode.bean;
 
 import java.util.List;
 
 /**
- * Answer of app/getSortType: the filters of the book store. checked is set on the client only;
+ * Answer of app/getSortType: the filters of the book store. checked is set on the client only,
+ * from the indexes by DataBean.checkCurrent() or per choice by selectSort and selectFull;
  * FullTypeBean.full "11" means all.
  */
 public class StackRoomStyleBean {
@@ -48,7 +49,8 @@
         /**
          * sortIndex is an int and fullIndex a String, matching sort as an int and full as a
          * String. Comparing an index to its options needs the same type on both sides, e.g. full
-         * "11" against fullIndex "11", not 11.
+         * "11" against fullIndex "11", not 11. selectSort and selectFull keep each index in step
+         * with the checked option of its list.
          */
         private int sortIndex;
         private List<FullTypeBean> fullType;
@@ -84,13 +86,115 @@
 
         public void setFullIndex(String fullIndex) {
             this.fullIndex = fullIndex;
+        }
+
+        /**
+         * Checks the first sort option whose sort equals the given value, clears every other one
+         * and sets sortIndex to that value. If no option has that value, or there is no list,
+         * nothing changes and false is returned.
+         */
+        public boolean selectSort(int sort) {
+            if (sortType == null) {
+                return false;
+            }
+            boolean found = false;
+            for (SortTypeBean bean : sortType) {
+                if (bean != null && bean.getSort() == sort) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            boolean marked = false;
+            for (SortTypeBean bean : sortType) {
+                if (bean != null) {
+                    boolean match = !marked && bean.getSort() == sort;
+                    bean.setChecked(match);
+                    marked |= match;
+                }
+            }
+            sortIndex = sort;
+            return true;
+        }
+
+        /**
+         * Checks the first full option whose full equals the given value, clears every other one
+         * and sets fullIndex to that value. A null value, an unknown value or a missing list
+         * changes nothing and gives false.
+         */
+        public boolean selectFull(String full) {
+            if (fullType == null || full == null) {
+                return false;
+            }
+            boolean found = false;
+            for (FullTypeBean bean : fullType) {
+                if (bean != null && full.equals(bean.getFull())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            boolean marked = false;
+            for (FullTypeBean bean : fullType) {
+                if (bean != null) {
+                    boolean match = !marked && full.equals(bean.getFull());
+                    bean.setChecked(match);
+                    marked |= match;
+                }
+            }
+            fullIndex = full;
+            return true;
+        }
+
+        /**
+         * The first checked sort option, or null if none is checked.
+         */
+        public SortTypeBean getCheckedSortType() {
+            if (sortType != null) {
+                for (SortTypeBean bean : sortType) {
+                    if (bean != null && bean.isChecked()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first checked full option, or null if none is checked.
+         */
+        public FullTypeBean getCheckedFullType() {
+            if (fullType != null) {
+                for (FullTypeBean bean : fullType) {
+                    if (bean != null && bean.isChecked()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the options named by sortIndex and fullIndex, e.g. right after the answer is
+         * parsed, since the server sends no checked flags. Both lists are handled even if one
+         * index matches nothing; true only if both indexes match an option.
+         */
+        public boolean checkCurrent() {
+            boolean sortFound = selectSort(sortIndex);
+            boolean fullFound = selectFull(fullIndex);
+            return sortFound && fullFound;
         }
 
         public static class SortTypeBean {
             private int sort;
             private String sortName;
             /**
-             * false by default, so every option starts unchecked until the client sets one.
+             * false by default, so every option starts unchecked until the client sets one;
+             * DataBean.selectSort sets it and clears the other sort options.
              */
             private boolean checked;
 
@@ -122,10 +226,13 @@
         public static class FullTypeBean {
             /**
              * A String, so it must be compared with equals, not ==; "11" and 11 are not the same
-             * value.
+             * value. DataBean.selectFull compares it that way.
              */
             private String full;
             private String fullName;
+            /**
+             * false by default; DataBean.selectFull sets it and clears the other full options.
+             */
             private boolean checked;
 
             public String getFull() {
